When a special-tile swipe case fails, the message names only the first tile that was not cleared, and it gives no hint which of the five swipes in the test broke. The colour case's size check fails with no message at all. A failing run should say which special and partner were swiped, and list every tile left behind. A partial clear can then be read from one run.

The test method runs five swipe cases in a row: a row special, a column special, a block special, a colour special, and a block special paired with a row special. Each case reports through `assertCleared`. That helper loops over the expected tiles and calls `assertTrue("tile at " + tile.gridPos, tile.dispatched)`, so it stops at the first tile that is still on the board. Nothing in the message names the case. A failure in the row case and a failure in the cross case both read "tile at" plus a position, and only the stack line tells them apart. The colour case also carries a bare `assertTrue(colour.size() > 5)`, which fails with no text and no count.

Take a row special that clears only part of row 3, with x = 5 and x = 6 still undispatched. Today the run stops at the first of those, so it reports only the tile at (5, 3), in whatever form `gridPos` prints. I plan to collect the `gridPos` of every undispatched tile and assert once. The message will say something like "state 2 swiped with state 0, row 3: 2 of 7 tiles not dispatched, at [...]" and list both positions. That shows at a glance that the clear stopped partway along the row, rather than pointing at one tile. For the block case the total is 9, and for the cross case it is 15 (7 row tiles plus 8 column tiles, with the moved tile counted in each). The counts themselves help tell an off-by-one edge from a clear that never fired.

I could wrap each call in a try/catch and prefix the `AssertionError` message, which would leave the helper untouched. That scatters handling across five call sites, though, and still stops at the first missing tile. Giving the helper a label parameter and a full scan keeps everything in one spot. The helper is private, so changing its signature affects nothing outside this class. I will hold the positions in a `List<Object>`, so whatever type `gridPos` has is boxed or stored as is. The existing message already concatenates `gridPos` into a string, so printing a list of them works the same way.

The check itself must not loosen. The assertion still fails exactly when any listed tile has `dispatched` false, and it passes only when the collected list is empty. The colour size check keeps its `> 5` condition. It only gains a message that reports the actual count and the partner's `type`, so a thin colour group is obvious. The comment claiming the helper fails on the first tile becomes false, so it has to be rewritten to describe the full scan.

Each label gives the special state, the partner state, and what should be cleared. Those values come straight from the `swipeSpecial` arguments and the lists built in each case, so the labels stay in step with the code beside them. The order of the cases, the tiles gathered, and the board copy taken in `swipeSpecial` all stay as they are.

@@ -76,11 +76,17 @@
         return before;
     }
 
-    private static void assertCleared(List<Tile> tiles) {
+    private static void assertCleared(String what, List<Tile> tiles) {
+        List<Object> left = new ArrayList<Object>();
         for (Tile tile : tiles) {
-            // Fails on the first tile whose dispatched flag is still false, naming its gridPos.
-            assertTrue("tile at " + tile.gridPos, tile.dispatched);
+            if (!tile.dispatched) {
+                left.add(tile.gridPos);
+            }
         }
+        // Names every tile whose dispatched flag is still false, by gridPos, not just the first,
+        // together with the case, so a partial clear shows its shape in a single run.
+        assertTrue(what + ": " + left.size() + " of " + tiles.size() + " tiles not dispatched, at "
+                + left, left.isEmpty());
     }
 
     /**
@@ -110,12 +116,12 @@
     public void matchedOrSwappedSpecialTilesClearARowAColumnABlockAColourOrBothLines() {
         play(1);
         Tile[][] before = swipeSpecial(2, 0);
-        assertCleared(row(before, 3));
+        assertCleared("state 2 swiped with state 0, row 3", row(before, 3));
 
         before = swipeSpecial(3, 0);
         // After the swipe the state-3 tile from (2, 3) sits at (3, 3), so it takes that place in
         // column 3.
-        assertCleared(column(before, 3, before[2][3]));
+        assertCleared("state 3 swiped with state 0, column 3", column(before, 3, before[2][3]));
 
         before = swipeSpecial(4, 0);
         List<Tile> block = new ArrayList<Tile>();
@@ -124,7 +130,7 @@
             // 3).
             block.addAll(row(before, y).subList(2, 5));
         }
-        assertCleared(block);
+        assertCleared("state 4 swiped with state 0, block around (3, 3)", block);
 
         before = swipeSpecial(5, 0);
         List<Tile> colour = new ArrayList<Tile>();
@@ -138,13 +144,14 @@
             }
         }
         // Makes the case fail if only a handful of tiles share that type.
-        assertTrue(colour.size() > 5);
-        assertCleared(colour);
+        assertTrue("only " + colour.size() + " tiles share the partner's type "
+                + before[3][3].type + ", expected more than 5", colour.size() > 5);
+        assertCleared("state 5 swiped with state 0, type " + before[3][3].type, colour);
 
         // A block special swapped with a row special must clear both row 3 and column 2.
         before = swipeSpecial(4, 2);
         List<Tile> cross = row(before, 3);
         cross.addAll(column(before, 2, before[2][3]));
-        assertCleared(cross);
+        assertCleared("state 4 swiped with state 2, row 3 and column 2", cross);
     }
 }
